Renaming a meeting room on its detail screen is unreliable. The dialog opens blank, or with text from an abandoned attempt, instead of the current name. After a successful rename the title still shows the old name, and a room refresh already under way can bring that name back everywhere. If the system rebuilds the screen, the new name and any half-typed one are lost.

The dialog should start from the current name, and confirming it unchanged should simply close it. A confirmed name should appear everywhere and stay, and a rebuilt screen should resume where the user left off.

The room name is the one thing on this screen that the user edits in place, and the present code treats it as a side effect. refreshView writes roomInfo.name into two views, btn_left and tv_room_name, while the rename's success handler sets roomInfo.name and then only tv_room_name. The comment there even admits that the title keeps the old name until refreshView runs on the next resume. With a room called "Room A" renamed to "Room B", the body reads "Room B" and the title reads "Room A".

The dialog has its own problem. showEditDialog builds the Dialog once, keeps it in dEditName and shows it again on each tap, and nothing ever sets the text of et_input. The first opening therefore shows whatever the layout holds, probably an empty field, and a later opening shows what was typed before. Someone who types "Roo", taps the close icon and comes back finds "Roo" again. Someone who wants to correct one character has to retype the whole name.

The third problem is timing. onResume starts a fetch of the room, and its callback does roomInfo = data followed by refreshView. If the fetch leaves before the rename reaches the server but its answer is handled after the rename succeeds, data.name is still "Room A". The callback then replaces the shared object and redraws both views with the old name, although the server already has the new one. The window is small but real on a slow connection, because the fetch starts on every resume and the user can open the dialog straight away.

The last gap is recreation. onCreate reads the room only from the "classId" extra, which keeps the values it had when the screen was opened. If the system destroys the activity and rebuilds it, the first drawing uses the name from before the rename, and it stays that way if the fetch fails. An open rename dialog and its text vanish as well, since nothing puts them into the saved state.

I treat these as one piece of work because they share a cause: no single place owns the name. So I give the drawing of the name one method, refreshName, which sets both views. refreshView calls it, and so does the rename's success handler. Calling the whole of refreshView after a rename would also fix the title, but it redraws the expiry and limit rows for no reason, and a rename has nothing to do with them.

For the dialog I keep the build-once approach and pass the starting text into showEditDialog. The button passes roomInfo.name, and a rebuilt screen passes the saved draft. fillNameInput sets the text and puts the cursor at the end. It takes the position from the field's own length and not from the string, so a null name or a length cap in the layout cannot push the cursor out of range. Building a new Dialog on each tap would also clear old input, but it would still not supply the current name.

A pre-filled field makes it easy to confirm without changing anything, so that case needs an answer. submitName trims the input as today and keeps the please_enter_the_name toast for blank input, with the dialog left open. If the trimmed text equals roomInfo.name, it closes the dialog and sends nothing. Under the present lines, typing "Room A" for a room already called "Room A" goes to updateName and costs a request. Under the new ones it ends with a dismiss.

For the late refresh I considered ignoring any answer that was requested before a rename, but that would also throw away fresh values for the other fields. Instead, renameCount goes up with each successful rename, and the fetch remembers the count it started with. When the two differ, applyFetchedRoom carries the current name over into the fetched object and takes everything else as delivered. With a count of 0 at the request and 1 at the answer, a room that arrives as "Room A" is shown as "Room B". With equal counts the server's name wins, so a rename made on another device still comes through.

The opposite order needs no special handling. If the answer arrives while the rename is still on its way, the count has not moved and the old name is applied. The success handler then sets the name on whatever object roomInfo holds at that moment and redraws it.

Pre-filling adds one trap of its own. The user may open the dialog before the first fetch returns, see "Room A", and have the fetch report that the room is now "Room C". Confirming the untouched text would then differ from roomInfo.name and rename the room back. So applyFetchedRoom refills the field when the dialog is showing and its text still equals the previous name. Text the user has changed is left alone, and the field is not touched when the name is the same, so the cursor does not jump.

For recreation I save the whole roomInfo and not just its name. It is already passed around as a serializable, and after a successful fetch it is newer than the extra in every field. onCreate prefers the saved room and falls back to "classId", so the screen still finishes only when neither provides one. The draft is written only while the dialog is showing, and onRestoreInstanceState reopens the dialog with it. I use that callback because it runs only when there is state to restore and after onCreate has set up the room.

An open dialog also should not outlive its activity's window, so onDestroy dismisses it. That comes after the state has been saved, so the draft is already safe. A rename whose answer arrives once the old instance is gone calls dismiss a second time, which does nothing. The rebuilt screen reopens with the draft and fetches the room again. If that fetch already returns the new name, confirming the same text simply closes the dialog.

Existing callers are unaffected. VLinkMeetingFragment opens the screen with a plain Intent, and a Robolectric test builds it from an intent through setup, so both arrive in onCreate without saved state and take the "classId" path as before. The new members are private or lifecycle overrides, and the rename is still sent through updateName, with the name trimmed as it is now. The super calls assume that BaseActivity leaves these lifecycle methods overridable in the usual way, which still has to be checked.

A test should pin down the visible results. Open the dialog and expect the current name in et_input, then type something, close it, reopen it and expect the current name again. Complete a rename and expect btn_left and tv_room_name to agree, then deliver an older fetch answer and expect the new name to survive while the other fields update. Finally, save and recreate the activity with a draft in the dialog and expect both the room and the draft back. A check that confirming an unchanged name queues no request would cover the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting room that arrives as a serializable MeetingRoomInfo and routes its buttons to
  * renaming, booking, quick start, paid upgrades and meeting history. The roomInfo field is the
- * shared state: it is read from the intent in onCreate, replaced by a server fetch on every
- * onResume, and its name is changed in place after a rename. refreshView redraws the screen from
+ * shared state: onCreate reads it from the saved state or else from the intent, a server fetch
+ * replaces it on every onResume, and its name is changed in place after a rename. A fetch that was
+ * under way during a rename does not undo the new name. refreshView redraws the screen from
  * roomInfo, and onClick checks the same field before each action. Paid upgrades open web pages
  * whose base URL comes from the home config callback, with meeting number, user id, token and an
  * action code appended as a query string.
@@ -48,14 +49,28 @@
 
     private MeetingRoomInfo roomInfo;
     private Dialog dEditName;
+    private EditText etEditName;
+    // Goes up with every successful rename, so a room fetch can tell that the name has changed
+    // since it was sent.
+    private int renameCount;
+
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_room_detail);
-        // The room is carried under the extra key "classId". Without it, nothing on the screen can
-        // be drawn, so the activity finishes at once.
-        roomInfo = (MeetingRoomInfo) getIntent().getSerializableExtra("classId");
+        // When the system rebuilds the screen, the saved room is newer than the one in the intent,
+        // which may still have the name from before a rename.
+        if (savedInstanceState != null) {
+            roomInfo = (MeetingRoomInfo) savedInstanceState.getSerializable(STATE_ROOM);
+        }
+        // Otherwise the room is carried under the extra key "classId". Without either, nothing on
+        // the screen can be drawn, so the activity finishes at once.
+        if (roomInfo == null) {
+            roomInfo = (MeetingRoomInfo) getIntent().getSerializableExtra("classId");
+        }
 
         if (null == roomInfo) {
             finish();
@@ -64,8 +79,38 @@
         refreshView();
     }
 
+    /**
+     * Keeps the current room and, while the rename dialog is open, the text typed so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOM, roomInfo);
+        if (isEditingName()) {
+            outState.putString(STATE_NAME_DRAFT, etEditName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A draft is only saved while the dialog is showing, so its presence reopens the dialog.
+        String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        if (draft != null) {
+            showEditDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dEditName != null) {
+            dEditName.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refreshView() {
-        mHolder.setText(R.id.btn_left, roomInfo.name);
+        refreshName();
         // A cubeVolume of -1 marks a room without a party limit. Such a room hides the upgrade
         // button and expiry row and shows its remaining time instead. timeVolume / 60 is integer
         // division, so 150 shows as 2 and 59 shows as 0.
@@ -95,15 +140,41 @@
         // type.
         mHolder.setVisible(R.id.tv_up_time, roomInfo.allowLongTermUse != 0);
 
+        mHolder.setText(R.id.tv_room_num, "会议室号：" + roomInfo.meetingNumber);
+    }
+
+    /**
+     * The name appears twice, as the title and in the room details. Both are always set together.
+     */
+    private void refreshName() {
+        mHolder.setText(R.id.btn_left, roomInfo.name);
         mHolder.setText(R.id.tv_room_name, roomInfo.name);
-        mHolder.setText(R.id.tv_room_num, "会议室号：" + roomInfo.meetingNumber);
+    }
+
+    /**
+     * Takes over a room fetched from the server. If a rename succeeded while the fetch was under
+     * way, the fetched name may be out of date, so the current one is kept.
+     */
+    private void applyFetchedRoom(MeetingRoomInfo data, boolean renamedMeanwhile) {
+        String oldName = roomInfo.name;
+        if (renamedMeanwhile) {
+            data.name = oldName;
+        }
+        roomInfo = data;
+        refreshView();
+        // An open dialog that still holds the untouched old name follows the new one. Otherwise
+        // confirming it would rename the room back.
+        if (isEditingName() && !TextUtils.equals(oldName, data.name)
+                && TextUtils.equals(etEditName.getText(), oldName)) {
+            fillNameInput(data.name);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change_name:
-                showEditDialog();
+                showEditDialog(roomInfo.name);
                 break;
             case R.id.btn_order:
                 // Ordering and quick start share the same gate. For rooms where isTimeRoom() is
@@ -232,8 +303,9 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so the room drawn from the intent is refreshed from
-     * the server straight away. It is fetched again after returning from any payment page.
+     * onResume also runs right after onCreate, so the room drawn from the intent or the saved state
+     * is refreshed from the server straight away. It is fetched again after returning from any
+     * payment page.
      */
     @Override
     protected void onResume() {
@@ -241,6 +313,7 @@
         if (roomInfo == null) {
             return;
         }
+        int renamesAtRequest = renameCount;
         OkHttpUtils.get(mThis, String.format("/meeting/number/getMeetingNumberInfo/%s"
                 , roomInfo.meetingNumber))
                 .execute(new CommonCallBack<MeetingRoomInfo>() {
@@ -253,8 +326,7 @@
                         if (data == null || isFinishing()) {
                             return;
                         }
-                        roomInfo = data;
-                        refreshView();
+                        applyFetchedRoom(data, renamesAtRequest != renameCount);
                     }
                 });
     }
@@ -274,27 +346,44 @@
     }
 
     /**
-     * The dialog and its listeners are built once and reused, so text typed earlier is still in
-     * the field when the dialog is reopened.
-     */
-    private void showEditDialog() {
+     * The dialog and its listeners are built once and reused, but each opening fills the field
+     * with the given text, so input from an abandoned attempt does not come back.
+     */
+    private void showEditDialog(String text) {
         if (dEditName == null) {
             dEditName = new Dialog(mThis, R.style.DimDialog);
             dEditName.setContentView(R.layout.dialog_change_room_name);
-            EditText etName = (EditText) dEditName.findViewById(R.id.et_input);
+            etEditName = (EditText) dEditName.findViewById(R.id.et_input);
             dEditName.findViewById(R.id.iv_close).setOnClickListener(view -> dEditName.dismiss());
-            dEditName.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
-                String name = etName.getText().toString().trim();
-                // Input made only of spaces trims to empty. In that case a toast appears and the
-                // dialog stays open.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(mThis, getString(R.string.please_enter_the_name));
-                    return;
-                }
-                updateName(name);
-            });
-        }
+            dEditName.findViewById(R.id.btn_confirm).setOnClickListener(view -> submitName());
+        }
+        fillNameInput(text);
         dEditName.show();
+    }
+
+    private boolean isEditingName() {
+        return dEditName != null && dEditName.isShowing();
+    }
+
+    private void fillNameInput(String text) {
+        etEditName.setText(text);
+        etEditName.setSelection(etEditName.length());
+    }
+
+    private void submitName() {
+        String name = etEditName.getText().toString().trim();
+        // Input made only of spaces trims to empty. In that case a toast appears and the dialog
+        // stays open.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(mThis, getString(R.string.please_enter_the_name));
+            return;
+        }
+        // The room already has this name, so there is nothing to send.
+        if (name.equals(roomInfo.name)) {
+            dEditName.dismiss();
+            return;
+        }
+        updateName(name);
     }
 
     /**
@@ -311,10 +400,11 @@
                     return;
                 }
                 dEditName.dismiss();
-                // Only roomInfo.name and tv_room_name are updated here. The btn_left title keeps
-                // the old name until refreshView runs again on the next resume.
+                // A room fetch sent before this point may still answer with the old name. The
+                // count tells its callback to keep the new one.
+                renameCount++;
                 roomInfo.name = name;
-                mHolder.setText(R.id.tv_room_name, name);
+                refreshName();
             }
 
             @Override
